When a fraud check goes out with gaps, nothing in FraudCheckRequest tells the caller. Whole sections can be null, most values inside them can be null, and Gson simply drops those from the JSON, so a weak request looks like a full one.

Let a caller ask a request which JSON keys have no usable value. Null and blank text should both count, and an absent section should be named once. The bus identity documents are alternatives, so one filled document is enough. Construction and the JSON sent must stay as they are.

FraudCheckRequest and its sections only carry data today. Each section ends at the closing parenthesis of its constructor, and the outer class has a body only to hold the nested classes. A caller who wants to know how complete a request is must walk through the properties by hand, section by section.

The gap matters because the types allow so much to be absent. The offerDetails and clientDetails sections are nullable, and the comment on General says that a caller can name just the values it has while the rest stay null. With Gson's default settings a null field is not written at all, so the resulting JSON carries no trace of what was left out. FraudCheckBuilder starts its cardDetails variable as null before assigning it, so an absent section is a state the program already has in mind.

The answer belongs in this class, because this is where the JSON keys and the properties meet. The method missingKeys() on the request returns a list of strings, and each section gets its own missingKeys() for its own keys. The outer method puts the section key in front, so a missing postcode reads "address.billerPin". I report JSON keys and not Kotlin property names, because the key is what the receiving side knows a value by.

A null section needs its own treatment. If address is null, listing all five of its keys would hide the simpler fact that the section is not there. The private helper missingIn therefore returns the bare section key when the section is null, and prefixed keys otherwise. A complete section returns an empty list, which is not null, so it adds nothing to the result and is not confused with an absent one.

I count blank text as missing along with null. An empty string is written to the JSON as an empty string, so it is technically present, but it gives a fraud check nothing to work with. Other types count as missing only when they are null. That distinction matters for busIsRefundable, where false is a real answer, and for noOfHoursUntilDeparture, where 0 is a legitimate number of hours. The shared function blankKeys applies this one rule everywhere, so the sections cannot drift apart in what they call missing.

Take an Address with billerStreet set to an empty string, billerCity "Lima", billerState null, billerCountry "PE" and billerPin "15001". Under the present lines the object is built and accepted, and it offers nothing to tell that two parts are unusable. Under the new lines its own missingKeys() returns billerStreet and billerState, and the request reports them as "address.billerStreet" and "address.billerState". If address itself is null, the request reports just "address".

BusDetails is the one section where a plain list would mislead. It has twelve identity document values, six in plural form and six in singular form, for different kinds of document. A booking probably fills one kind and leaves the others null, so a flat report would name eleven keys for a perfectly good request, and callers would soon ignore it. I treat the twelve as alternatives: if any one has a value, none of them is listed, and if all are blank, all twelve are listed.

For example, take a BusDetails whose ten other values are filled and whose only document is passport, set to "X123". The document array has twelve entries and blankKeys returns eleven of them, which is fewer than twelve, so the method returns only the empty journey list. If passport is a blank string instead, all twelve come back as missing and all twelve are reported. Comparing against documents.size avoids a separate count that somebody would have to maintain. The report does not check that there is a document for every passenger, because that would mean guessing how several numbers are packed into one text value.

In the same section, the property foreignerIds must be reported as "foreignerId", since that is its key in the JSON. It is easy to get wrong when typing the pairs, so I state it in the comment on the method. The journey keys come before the document keys in the result, with operatorName at the end of the journey group.

FraudCheckOfferDetails and ClientDetails have little to report. Here pgTypeId and bankId are plain Int values, as is clientId, so they can never be null and I leave them out of the lists. Calling 0 a missing id would be a rule I cannot justify from these types. What remains is offerCode and currencyCode. The latter is a non-null String, but it can still be blank, so it is worth checking.

I considered reading the SerializedName annotations by reflection, which would avoid writing each key a second time. The document group would still need its own list of names, though, and the ids would need no exception but would be inspected for nothing. Explicit pairs are also checked by the compiler on the property side, so a renamed property cannot be forgotten. The cost is that a new field must be added to its section's list by hand, and a test can cover that.

I also decided against rejecting an incomplete request in a constructor or an init block. The constructors deliberately accept null, and existing callers would begin to fail where they work today. Reporting leaves the decision to the caller: one may hold the request back, another may send it anyway. For the same reason I do not rank the keys by importance. An offer code is probably absent from many good bookings, and it will be listed all the same, so a caller should pick the keys it cares about and not demand an empty list.

Compatibility is simple to reason about. The constructor parameters keep their order, types and defaults, so the construction in FraudCheckBuilder compiles as before. Gson serializes fields by default, not methods, and I introduce only functions, so the JSON gains no key. That is also why missingKeys is a function and not a property with a stored value, which would have a backing field and would end up in the body.

A test should pin the null section against the section with gaps, and null, empty and whitespace text for one ordinary field. It should check that false and 0 count as present, and cover the document group with none, one singular and one plural value filled. One further case should build every section with all nullable values null and compare the reported keys with the SerializedName values, which would catch both a mistyped key and a forgotten field. A last one should serialize a request and confirm that no missingKeys entry appears in the JSON.

@@ -27,6 +27,23 @@
     @SerializedName(value = "clientDetails")
     val clientDetails: ClientDetails?
 ) {
+    /**
+     * Lists the JSON keys for which this request holds no usable value, section by section. A
+     * section that is null appears once under its own key, e.g. "address"; a gap inside a section
+     * appears with the section key in front, e.g. "address.billerPin". Null and blank text both
+     * count as missing. This only reports: an incomplete request can still be sent.
+     */
+    fun missingKeys(): List<String> =
+        missingIn("general", general?.missingKeys()) +
+            missingIn("cardDetails", cardDetails?.missingKeys()) +
+            missingIn("busDetails", busDetails?.missingKeys()) +
+            missingIn("address", address?.missingKeys()) +
+            missingIn("offerDetails", offerDetails?.missingKeys()) +
+            missingIn("clientDetails", clientDetails?.missingKeys())
+
+    private fun missingIn(section: String, keys: List<String>?): List<String> =
+        keys?.map { "$section.$it" } ?: listOf(section)
+
     /**
      * Every field defaults to null, so a caller can name just the values it has, e.g.
      * General(emailId = e, phoneNumber = p), and the rest stay null. The booking amount is held as
@@ -53,7 +70,21 @@
         val clientCity: String? = null,
         @SerializedName(value = "signupDate")
         val signupDate: String? = null
-    )
+    ) {
+        /** Lists the JSON keys of this section that are null or blank. */
+        fun missingKeys(): List<String> = blankKeys(
+            "deviceFingerPrintId" to deviceFingerPrintId,
+            "emailId" to emailId,
+            "phoneNumber" to phoneNumber,
+            "bookingAmount" to bookingAmount,
+            "primaryPaxFirstName" to primaryPaxFirstName,
+            "primaryPaxLastName" to primaryPaxLastName,
+            "businessUnit" to businessUnit,
+            "clientCountry" to clientCountry,
+            "clientCity" to clientCity,
+            "signupDate" to signupDate
+        )
+    }
 
     /**
      * With no defaults, all five card values must be passed, by position or by name, though each
@@ -70,7 +101,16 @@
         val expiryYear: String?,
         @SerializedName(value = "cardToken")
         val cardToken: String?
-    )
+    ) {
+        /** Lists the JSON keys of this section that are null or blank. */
+        fun missingKeys(): List<String> = blankKeys(
+            "cardNumber" to cardNumber,
+            "nameOnCard" to nameOnCard,
+            "expiryMonth" to expiryMonth,
+            "expiryYear" to expiryYear,
+            "cardToken" to cardToken
+        )
+    }
 
     /**
      * Only the refundable flag, passenger count and hours until departure lack defaults, so those
@@ -124,7 +164,44 @@
         val identityNumber: String? = null,
         @SerializedName(value = "operatorName")
         val operatorName: String? = null
-    )
+    ) {
+        /**
+         * Lists the JSON keys of this section that are null or blank. The identity document keys
+         * are alternatives to one another, so they are listed only when none of them has a value.
+         * The property foreignerIds is listed under its JSON key, "foreignerId".
+         */
+        fun missingKeys(): List<String> {
+            val missingJourney = blankKeys(
+                "busDepartDate" to busDepartDate,
+                "busDepartTime" to busDepartTime,
+                "busFromCity" to busFromCity,
+                "busToCity" to busToCity,
+                "busSeatType" to busSeatType,
+                "busJourneyType" to busJourneyType,
+                "busIsRefundable" to busIsRefundable,
+                "busTotalPassenger" to busTotalPassenger,
+                "noOfHoursUntilDeparture" to noOfHoursUntilDeparture,
+                "operatorName" to operatorName
+            )
+            val documents = arrayOf(
+                "passportNos" to passportNos,
+                "dniIdentificationNos" to dniIdentificationNos,
+                "citizenshipIdNos" to citizenshipIdNos,
+                "foreignerIdNos" to foreignerIdNos,
+                "nitNos" to nitNos,
+                "identityNos" to identityNos,
+                "passport" to passport,
+                "dniIdentification" to dniIdentification,
+                "citizenshipId" to citizenshipId,
+                "foreignerId" to foreignerIds,
+                "nit" to nit,
+                "identityNumber" to identityNumber
+            )
+            val missingDocuments = blankKeys(*documents)
+            val hasDocument = missingDocuments.size < documents.size
+            return if (hasDocument) missingJourney else missingJourney + missingDocuments
+        }
+    }
 
     /**
      * Billing address parts have no defaults, so all five must be passed, though any may be null.
@@ -140,7 +217,16 @@
         val billerCountry: String?,
         @SerializedName(value = "billerPin")
         val billerPin: String?
-    )
+    ) {
+        /** Lists the JSON keys of this section that are null or blank. */
+        fun missingKeys(): List<String> = blankKeys(
+            "billerStreet" to billerStreet,
+            "billerCity" to billerCity,
+            "billerState" to billerState,
+            "billerCountry" to billerCountry,
+            "billerPin" to billerPin
+        )
+    }
 
     /**
      * pgTypeId and bankId are non-null Int values, so they are always written to the JSON, even
@@ -153,7 +239,10 @@
         val pgTypeId: Int,
         @SerializedName(value = "bankId")
         val bankId: Int
-    )
+    ) {
+        /** Only offerCode can be missing, as the two ids always hold a number. */
+        fun missingKeys(): List<String> = blankKeys("offerCode" to offerCode)
+    }
 
     /**
      * Both fields are non-null, so a client id and a currency code must be given whenever this
@@ -164,5 +253,16 @@
         val clientId: Int,
         @SerializedName(value = "currencyCode")
         val currencyCode: String
-    )
+    ) {
+        /** Only currencyCode can be missing, when it is blank, as clientId always holds a number. */
+        fun missingKeys(): List<String> = blankKeys("currencyCode" to currencyCode)
+    }
 }
+
+/**
+ * Returns the keys whose value is null or blank text, in the order given. Any other value, such as
+ * false or 0, counts as present.
+ */
+private fun blankKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> key }
